The section titles on the board, such as Holdings and Price alerts, can only show a fixed label. A list that knows how many rows sit under a title cannot put that number beside it without drawing its own header and copying the title style and padding.

Let a caller ask for any of the five section titles with a count. The number should follow the label in a smaller, muted style. A count of zero must be shown. Titles without a count, the shared instances and construction from a kind alone must stay as they are, and pieces that are not section titles ignore a count.

The class takes one constructor argument, `kind`, and its KDoc says that this value decides the whole output. For a section title that means a string literal: kind 5 passes "Holdings" to `Text`, kind 6 passes "Price alerts", and there is no way for a caller to add anything. A screen that wants the number of holdings next to the word therefore has to build a separate header and repeat `Components.titleStyle(16.sp)` together with the right padding.

The five titles, kinds 4, 5, 6, 7 and 10, already share one shape. Each is a `Text` with a label, a padding modifier and the same title style. The count belongs to that shape and not to any single kind, so all five should gain it together. If only Holdings had it, the next list that needed a number would run into the same gap.

The first question is where the count lives. `invoke` has a fixed signature of three `Any?` arguments, and `scope` is documented as never read, so I do not want to smuggle a number through there. The instance already carries its configuration in `kind`, and a nullable `count` next to it follows the same pattern. Null means that no count was requested, which keeps it distinct from zero.

The second question is how callers set it. I make the two-argument primary constructor private and declare a public secondary constructor that takes only `kind` and passes null for the count. Callers then use `withCount` on an existing instance, for example `WatchlistRoute.headerHoldings.withCount(3)`. That reads better than a constructor call with a bare 5 and a bare 3, and it reuses the names that the companion object already gives to the kinds.

I considered a default value on a public two-argument constructor instead. Kotlin callers would be fine, but without `@JvmOverloads` a Java caller would lose the constructor that takes a single int. Java code does use this class: it wraps `getFeeNote()` and `getEmptyCallsDefault()` from the companion in `ComposableLambdaImpl` objects. The explicit secondary constructor keeps the one-int form available to both languages, and those two getters keep returning instances that have no count.

Adding new kind numbers for counted titles is the other option that the code suggests, and I reject it. The file comment says that kinds outside 0 to 12 fall through to the no-public-calls panel, so a new number would change what that value draws today. It would also need five more branches that differ from the existing ones only in having a count, and the count itself would still need somewhere to live.

For the drawing, I move the common title call into a private composable, `SectionTitle`, which takes the label and the modifier. Otherwise each of the five branches would need its own check for a count and its own pair of text calls. The labels and paddings stay in the branches, because those are what really differ between the kinds. The skip test around each call also stays where it is.

Without a count, `SectionTitle` emits a single `Text` with the label, the modifier it was given and `Components.titleStyle(16.sp)`. Take `headerHoldings` as the example. Under the present lines it draws "Holdings" with 4.dp of start padding and 6.dp of top padding. Under the new lines it passes the same label, padding and style to `Text`, so the title looks the same. I do not want a `Row` with one child in that case, since it would change the layout tree for no gain.

With a count, the modifier goes to a `Row` that holds two texts. `headerHoldings.withCount(3)` draws "Holdings" in the title style and then "3" at 13.sp in `NeonTheme.colors.textMuted`, with 6.dp between them. The outer padding is still 4.dp at the start and 6.dp at the top, so the label starts at the same horizontal position as before. Today the only result available for kind 5 is the bare label. Because the two font sizes differ, I align both texts by baseline; centring them would leave the smaller digit slightly off the line of the label.

Zero needs care. A header above an empty list may well want to say 0, and hiding the number would make "no rows" look the same as "no count given". The branch therefore tests `count == null` and not whether the count is positive, so `headerPriceAlerts.withCount(0)` draws "Price alerts" followed by "0". That title still has start padding only. I add no cap and no check for negative numbers: the value is probably a list size, and the class has no basis for choosing a limit.

A count on something that is not a section title has no sensible meaning. `feeNote.withCount(3)` still draws only the fee sentence, because its branch never reads `count`. Throwing an exception would be stricter, but it would need a second list of which kinds are titles, and that list could drift away from the branches. I state in the KDoc of `withCount` that other kinds ignore the number.

Recomposition is the part that I want to think through. The skip test looks only at `changed` and `composer.skipping`, so it knows nothing about the count: with `changed` equal to 16, `16 and 17` is 16 and the composer decides. The same is true of `kind`, and of any lambda that captures a value. `withCount` returns a new instance and never mutates the shared one, so a new number arrives as a new content object. The code that wraps a counted title still has to be checked, because it must be built where the count is known and must not be held in a static field.

Several comments become false and have to move with the code. The file comment says that each instance holds only its kind, and the class KDoc says that the kind decides everything. The companion KDoc says that each shared instance holds nothing but its kind, which now needs to say that none of them has a count. The comment on kind 12 claims to mark the only text that uses `Components.textStyle`, while the count uses that function too.

A test should pin down both sides of the null check. For each of the five titles, the shared instance should show its label and no number, and `withCount(3)` should show the label and a separate "3". `withCount(0)` deserves its own case, as the one that a careless condition would break. I would also assert that `headerHoldings.count` is still null after `withCount` has been called on it, that `WatchlistRoute(5)` has a null count, and that a counted `feeNote` shows only its sentence.

@@ -1,14 +1,17 @@
 /*
  * Draws one fixed piece of board UI per kind: an empty-state panel, a spacer, a section title or a
  * fee note. It is invoked like a composable lambda that takes a scope, a composer and change
- * flags. Each instance holds only its kind, so the shared instances in the companion object can be
- * reused by any list. Every branch runs the same skip test on the flags before drawing. Kinds
- * outside 0 to 12 fall through to the no-public-calls panel.
+ * flags. Each instance holds only its kind and an optional count for section titles. The shared
+ * instances in the companion object have no count, so they can be reused by any list. Every branch
+ * runs the same skip test on the flags before drawing. Kinds outside 0 to 12 fall through to the
+ * no-public-calls panel.
  */
 package app.board
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,9 +22,25 @@
 
 /**
  * Implements a three-argument function type, so an instance can go wherever a lambda over scope,
- * composer and flags is expected. Kind is fixed at construction and decides the whole output.
+ * composer and flags is expected. Kind and count are fixed at construction. Kind decides what is
+ * drawn, and count only adds a number after a section title. A null count means no number.
  */
-class WatchlistRoute(val kind: Int) : (Any?, Any?, Any?) -> Any {
+class WatchlistRoute private constructor(
+    val kind: Int,
+    val count: Int?
+) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Creates a piece without a count. Java callers rely on this one-argument form as well.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns a new instance of the same kind that shows count after its title. Zero is shown like
+     * any other number. Only the section titles, kinds 4, 5, 6, 7 and 10, draw the count. All other
+     * kinds ignore it. This instance is left as it is, so the shared ones stay without a count.
+     */
+    fun withCount(count: Int): WatchlistRoute = WatchlistRoute(kind, count)
+
     /**
      * scope is never read. composerArg must be a Composer and flagsArg a Number, or the casts throw
      * ClassCastException before any kind is looked at.
@@ -112,13 +131,13 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 4, 5, 7, 10 and 6 all use this call and the same title style. Only the
-                    // title and the padding differ. Kinds 4, 5 and 10 pad 4 start, 6 top. Kind 7
-                    // pads 4 start, 8 top. Kind 6 pads the start only.
-                    runComposable(composer, 0) { Text(
+                    // Kinds 4, 5, 7, 10 and 6 all draw through SectionTitle, which sets the title
+                    // style and adds the count if there is one. Only the title and the padding
+                    // differ here. Kinds 4, 5 and 10 pad 4 start, 6 top. Kind 7 pads 4 start, 8
+                    // top. Kind 6 pads the start only.
+                    runComposable(composer, 0) { SectionTitle(
                         "Coins created",
-                        Modifier.padding(start = 4.dp, top = 6.dp),
-                        style = Components.titleStyle(16.sp)
+                        Modifier.padding(start = 4.dp, top = 6.dp)
                     ) }
                 }
             }
@@ -126,10 +145,9 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    runComposable(composer, 0) { Text(
+                    runComposable(composer, 0) { SectionTitle(
                         "Holdings",
-                        Modifier.padding(start = 4.dp, top = 6.dp),
-                        style = Components.titleStyle(16.sp)
+                        Modifier.padding(start = 4.dp, top = 6.dp)
                     ) }
                 }
             }
@@ -139,10 +157,9 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    runComposable(composer, 0) { Text(
+                    runComposable(composer, 0) { SectionTitle(
                         "Price alerts",
-                        Modifier.padding(start = 4.dp),
-                        style = Components.titleStyle(16.sp)
+                        Modifier.padding(start = 4.dp)
                     ) }
                 }
             }
@@ -152,10 +169,9 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    runComposable(composer, 0) { Text(
+                    runComposable(composer, 0) { SectionTitle(
                         "Activity",
-                        Modifier.padding(start = 4.dp, top = 8.dp),
-                        style = Components.titleStyle(16.sp)
+                        Modifier.padding(start = 4.dp, top = 8.dp)
                     ) }
                 }
             }
@@ -175,10 +191,9 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    runComposable(composer, 0) { Text(
+                    runComposable(composer, 0) { SectionTitle(
                         "Claimable",
-                        Modifier.padding(start = 4.dp, top = 6.dp),
-                        style = Components.titleStyle(16.sp)
+                        Modifier.padding(start = 4.dp, top = 6.dp)
                     ) }
                 }
             }
@@ -202,9 +217,9 @@
                 if (((changed and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the only text that builds its style through Components.textStyle, with
-                    // NeonTheme.colors.textMuted, instead of the title style. It also pads
-                    // horizontally rather than at the start and top.
+                    // This text and the count in SectionTitle build their style through
+                    // Components.textStyle, with NeonTheme.colors.textMuted, instead of the title
+                    // style. This one also pads horizontally rather than at the start and top.
                     runComposable(composer, 0) { Text(
                         "Paid straight from each coin's pool to your wallet. You only pay the network fee.",
                         Modifier.padding(horizontal = 4.dp),
@@ -236,8 +251,37 @@
     }
 
     /**
-     * Holds one shared instance per kind. Each holds nothing but its kind, so one object can serve
-     * every call site.
+     * Draws a section title in the title style. Without a count this is a single Text that takes
+     * the modifier itself. With a count the modifier goes to a Row, and the number follows the
+     * title on the same baseline in a smaller, muted style.
+     */
+    @Composable
+    private fun SectionTitle(title: String, modifier: Modifier) {
+        if (count == null) {
+            Text(
+                title,
+                modifier,
+                style = Components.titleStyle(16.sp)
+            )
+        } else {
+            Row(modifier) {
+                Text(
+                    title,
+                    Modifier.alignByBaseline(),
+                    style = Components.titleStyle(16.sp)
+                )
+                Text(
+                    count.toString(),
+                    Modifier.alignByBaseline().padding(start = 6.dp),
+                    style = Components.textStyle(13.sp, color = NeonTheme.colors.textMuted)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds one shared instance per kind. None of them has a count, so one object can serve every
+     * call site. Use withCount on a section title to get one that shows a number.
      */
     companion object {
         val emptyCalls = WatchlistRoute(0)
